Settings rows can show only a title, an optional icon and whatever sits at the right edge. A switch or value whose effect is not obvious from its title has nowhere to explain itself, short of stretching the title. Value rows, switch rows and the shared base row should each accept an optional summary, passed as `summary`, shown in smaller text under the title and lined up with it. A long summary should wrap and make the row taller, and must not run under the switch or value. Rows without a summary should look and behave as they do now.

`settingBaseItem` builds every row the same way: a `relativeLayout` with a white background, horizontal padding, one `textView` for the title, and then the caller's `layout` block. The row's height is fixed by `setting_item_height`. The title is the only text the base row offers, so an explanatory sentence has to go into the title itself or, on a value row, into `value`. A switch row has no second text at all.

The need is therefore an optional second line that belongs to the base row, because `settingValueItem` and `settingSwitchItem` both delegate to it. A caller could add its own text inside `layout`, but the two public variants do not expose that block, and the caller would have to rediscover the title's position. One nullable `summary` parameter on the base function, passed through by both variants, gives every row type the same look.

The position of that parameter matters. The callers I know of in the settings screens pass the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `summary` came after `handler`, those calls would stop compiling. I place it directly before `handler` or `layout`, with a default of null, so trailing-lambda calls and named arguments keep their meaning. A call that passed the handler positionally inside the parentheses would need a name, which still has to be checked for.

The title's setup is needed in two places now, once directly in the row and once above a summary. I move it into a small private extension on `ViewManager`, which both `_RelativeLayout` and `_LinearLayout` satisfy. The icon, the 14 dip drawable padding, the colour and the text stay as they are, and so does the forced non-null `titleDrawable!!`. A null drawable still throws while the row is built, since changing that is a separate question.

With a summary, the title and the second text go into a vertical column. The icon is a compound drawable of the title, so a plain second `textView` would start under the icon rather than under the title text. `compoundPaddingLeft` on the title already gives the right indent, because it includes the drawable's width and the drawable padding when a left drawable is set. Suppose the icon is 72 pixels wide and the density is 3: `dip(14)` is 42 pixels and the summary starts at 114 pixels, exactly where the title's text starts. With the default drawable of 0 there is no left drawable, the value is 0, and both lines start at the row's padding.

The fixed height cannot stay for these rows, because a summary that wraps to several lines would be clipped. I use `wrapContent` for the height together with a `minimumHeight` of `setting_item_height`, so a short summary keeps the usual row height if it fits and a long one makes the row grow. `RelativeLayout` positions vertically centred children again once it knows its final height, so the switch or value stays centred in a grown row. A vertical padding of 8 dip keeps a tall summary from touching the divider.

The next problem is width. The title has no rule that relates it to the trailing content, and a full sentence laid out that way would slide under the switch. The `layout` block returns a `View`, and both variants return the view they align to the parent end. The base row can therefore use that return value as an anchor: the column gets `matchParent` width and a `startOf` rule, so it fills the space from the row's start to the anchor. If the switch begins at x = 900 at density 3, the column ends at 858, because the right margin of `dip(14)` takes 42 pixels.

A fixed right margin on the column would be simpler, but a switch and a value with an arrow have different widths, and the value's width depends on its text. A horizontal `LinearLayout` with weights would also solve it, but `layout` has a `_RelativeLayout` receiver and uses `centerVertically` and `alignParentEnd`, so the container type has to stay.

A `startOf` rule needs an id, and neither the switch nor the value's `linearLayout` sets one. My first thought is `View.generateViewId()`, but an id also switches on saved view state, and a generated number can mean a different view after the process restarts. A shared fixed id is worse if state is saved, since every switch would write to the same slot and all of them could be restored to one checked state, possibly firing `onCheckedChange` handlers. I use the framework id `widget_frame` and set `isSaveEnabled` to false on the same view, so it saves no state, just as it does without an id. The rule is resolved among the children of one row, so repeating the id across rows is harmless. A trailing view that already has an id keeps it, along with its saving behaviour.

The summary gets `android.R.id.text2`, next to the `text1` that the value already uses, so code holding a row can find and change it later in the same way. Its size is 12 sp. Its colour stays at the theme's default, as for the value text, so I need no new colour resource.

Click behaviour needs no extra work. `onClick` is set on the row itself in `settingValueItem`, and the new text has no click listener, so tapping the summary runs the same handler. On a switch row, tapping the summary does not toggle the switch, because only the `switch` view reacts there.

Two comparisons make the result concrete. `settingSwitchItem("Sync", 0, true)` leaves `summary` null under the new lines, so the title is centred directly in the row, no id is assigned and the height is `setting_item_height`, exactly as under the present lines. `settingSwitchItem("Sync", 0, true, "Only on Wi-Fi")` does not compile today, because the fourth parameter is a handler. Under the new lines it gives a row with "Sync" above "Only on Wi-Fi" and a checked switch at the end.

Some limits remain. Only null means that there is no summary, so an empty string still creates an empty second line, and callers should pass null instead. A very long `value` can still take most of the width and squeeze the summary into a narrow column, because the value is measured first. I leave that alone, since shortening values would change existing rows.

A test should inflate rows without a summary and check the fixed height, a title that is a direct child, and a trailing view with no id. For rows with a summary it should check that `text2` holds the text, that its left padding equals the title's `compoundPaddingLeft`, and that after layout at a narrow width the column ends before the trailing view and the row is at least `setting_item_height` tall. Two switch rows with summaries and opposite values should keep their own states through a save and restore.

@@ -2,18 +2,20 @@
  * Builds settings-screen rows as Anko DSL lambdas with a _LinearLayout receiver: each function
  * returns a block that adds its views only when it is invoked inside a vertical container, not
  * when the function is called. settingBaseItem supplies the shared white, padded row with an icon
- * and title. The value and switch variants pass it a trailing-content lambda that runs inside that
- * row's RelativeLayout. The divider builders add either blank space or a thin colored line between
- * rows.
+ * and title, plus an optional summary below the title. The value and switch variants pass it a
+ * trailing-content lambda that runs inside that row's RelativeLayout. The divider builders add
+ * either blank space or a thin colored line between rows.
  */
 package com.solritec.smartnote.activity
 
 import android.support.annotation.DrawableRes
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.solritec.smartnote.R
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko._LinearLayout
@@ -32,10 +34,14 @@
 import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.space
+import org.jetbrains.anko.startOf
 import org.jetbrains.anko.switch
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 
 class SettingViewUtil {
     companion object {
@@ -57,47 +63,93 @@
         }
 
         /**
-         * layout is invoked after the title TextView is added, so its views become later children
-         * of the same RelativeLayout and place themselves with their own rules, such as aligning
-         * to the parent end.
+         * The title with its icon as a compound drawable; the caller positions it.
+         */
+        private fun ViewManager.itemTitle(
+                title: String,
+                @DrawableRes titleDrawable: Int?): TextView = textView {
+            compoundDrawablePadding = dip(14)
+            // titleDrawable is forced non-null, so a null value throws when the row is
+            // built; the callers' default of 0 reaches here and means no left
+            // drawable.
+            setCompoundDrawablesWithIntrinsicBounds(titleDrawable!!, 0, 0, 0)
+            textColorResource = R.color.text_color_dark
+            text = title
+        }
+
+        /**
+         * The title with a smaller summary text below it; the caller positions the column.
+         */
+        private fun ViewManager.itemTitleWithSummary(
+                title: String,
+                @DrawableRes titleDrawable: Int?,
+                summary: CharSequence): LinearLayout = verticalLayout {
+            val titleView = itemTitle(title, titleDrawable)
+            textView {
+                // Like text1 for the value, text2 lets code holding the row change the summary.
+                id = android.R.id.text2
+                // Includes the icon's width and padding, so both texts start at the same edge.
+                leftPadding = titleView.compoundPaddingLeft
+                textSize = 12f
+                text = summary
+            }
+        }
+
+        /**
+         * layout is invoked after the title and summary are added, so its views become later
+         * children of the same RelativeLayout and place themselves with their own rules, such as
+         * aligning to the parent end. With a summary, the texts end where the view returned by
+         * layout starts, and the row grows when the summary needs more height.
          */
         fun settingBaseItem(
                 title: String,
                 @DrawableRes titleDrawable: Int?,
+                summary: CharSequence? = null,
                 layout: (_RelativeLayout).() -> View): (_LinearLayout).() -> RelativeLayout {
             return {
                 relativeLayout {
                     backgroundColorResource = R.color.white
                     leftPadding = dimen(R.dimen.setting_item_padding_horizontal)
                     rightPadding = dimen(R.dimen.setting_item_padding_horizontal)
-                    textView {
-                        compoundDrawablePadding = dip(14)
-                        // titleDrawable is forced non-null, so a null value throws when the row is
-                        // built; the callers' default of 0 reaches here and means no left
-                        // drawable.
-                        setCompoundDrawablesWithIntrinsicBounds(titleDrawable!!, 0, 0, 0)
-                        textColorResource = R.color.text_color_dark
-                        text = title
-                    }.lparams {
-                        centerVertically()
+                    // In both branches layout() runs the caller's content with this RelativeLayout
+                    // as receiver, so any listener it sets or view it adds belongs to the row.
+                    if (summary == null) {
+                        itemTitle(title, titleDrawable).lparams {
+                            centerVertically()
+                        }
+                        layout()
+                    } else {
+                        minimumHeight = dimen(R.dimen.setting_item_height)
+                        verticalPadding = dip(8)
+                        val textColumn = itemTitleWithSummary(title, titleDrawable, summary)
+                        val trailing = layout()
+                        if (trailing.id == View.NO_ID) {
+                            // startOf needs an id, but rows share this one, so saving state under
+                            // it would mix up the switches of different rows.
+                            trailing.id = android.R.id.widget_frame
+                            trailing.isSaveEnabled = false
+                        }
+                        textColumn.lparams(matchParent) {
+                            centerVertically()
+                            startOf(trailing.id)
+                            rightMargin = dip(14)
+                        }
                     }
-                    // Runs the caller's content with this RelativeLayout as receiver, so any
-                    // listener it sets or view it adds belongs to the row.
-                    layout()
-                }.lparams(matchParent, dimen(R.dimen.setting_item_height))
+                }.lparams(matchParent, if (summary == null) dimen(R.dimen.setting_item_height) else wrapContent)
             }
         }
 
         /**
          * Row with a right-aligned value text and an arrow; with no handler the row has no click
-         * listener.
+         * listener. A non-null summary is shown below the title.
          */
         fun settingValueItem(
                 title: String,
                 @DrawableRes titleDrawable: Int? = 0,
                 value: CharSequence? = null,
+                summary: CharSequence? = null,
                 handler: (suspend CoroutineScope.(View?) -> Unit)? = null): (_LinearLayout).() -> View {
-            return settingBaseItem(title, titleDrawable) {
+            return settingBaseItem(title, titleDrawable, summary) {
                 // The receiver here is the row itself, so a tap anywhere on the row runs handler
                 // in a coroutine, not just a tap on the value or arrow.
                 if (handler != null) onClick(handler = handler)
@@ -125,14 +177,16 @@
         }
 
         /**
-         * Row with a right-aligned switch whose checked state starts at initValue.
+         * Row with a right-aligned switch whose checked state starts at initValue. A non-null
+         * summary is shown below the title.
          */
         fun settingSwitchItem(
                 title: String,
                 @DrawableRes titleDrawable: Int? = 0,
                 initValue: Boolean,
+                summary: CharSequence? = null,
                 handler: (suspend CoroutineScope.(CompoundButton?, Boolean) -> Unit)? = null): (_LinearLayout).() -> View {
-            return settingBaseItem(title, titleDrawable) {
+            return settingBaseItem(title, titleDrawable, summary) {
                 switch {
                     // The initial state is set before the listener is attached, so applying
                     // initValue never calls handler.
